The user-name form has a dedicated error text view, but the binding offers no single way to show or clear an error. Each screen must set the text and toggle visibility separately, and can leave a stale or empty message visible. Showing, clearing and checking the error should each take one call.

The binding holds errorTextView as a public CustomTextView, and it is set once in the constructor like every other field. It has no behaviour beyond getRoot. The fragment that inflates this form probably reaches into errorTextView directly. It then has to set the text and the visibility in two steps, and it is easy to update one and forget the other. That can leave an empty box showing, or an old message hidden behind a visibility flag that was never reset.

I want one method that takes the message and decides visibility from it, plus a query for whether an error is currently shown. Both rest on errorTextView, which is this form's own view, so they belong here rather than in a shared base class. I could also push the message into editText's built-in setError. That shows a popup the layout was not designed around, and it duplicates the dedicated error view, so I leave editText alone. I hide with View.GONE rather than INVISIBLE so that a cleared error does not reserve space. I assume the layout probably starts the view hidden; that still has to be checked against the XML.

Null and empty messages are treated the same through TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The text is always set to the message passed in, so clearing also wipes the old text rather than only hiding it. CustomTextView probably extends TextView, since the file already treats it as a text view. Its setText(CharSequence) and View's setVisibility should therefore be available. No constructor, field, inflate or bind behaviour changes, so inflate(inflater, container, false) keeps returning the same binding.

Take showError("Name too short"). Today nothing like it exists. Afterwards it leaves errorTextView reading that text with visibility VISIBLE, and isErrorShown returns true. Calling showError(null), or showError(""), then sets the text to empty and visibility to GONE, and isErrorShown returns false. A test should inflate the binding and assert both pairs. It should also check that a message set after a clear becomes visible again.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts message in errorTextView and shows it, or hides the view when message is null or empty,
+     * so text and visibility never disagree.
+     */
+    public void showError(CharSequence message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while errorTextView is visible, i.e. after showError with a non-empty message.
+     */
+    public boolean isErrorShown() {
+        return errorTextView.getVisibility() == View.VISIBLE;
     }
 
     /**
